Reward gift records can only be removed by age today. The one delete clears every row saved before a given time, whichever user owns it, and rows with no save time can never be removed. When an account is cleared, or one gift has to start over, there is no way to drop just those rows.

Let the DAO implementation remove all records of one user, and the record of one gift for one user, whatever their save time. Each should report how many rows went. A null id should match nothing. Age-based clearing must behave as it does now.

The only delete this class prepares is "DELETE from reward_gift_record_table where saveTime < ?". Its single condition is the save time, so the statement knows nothing about users or gifts. That suits housekeeping, where old rows should go regardless of owner. It does not suit the case where one user's records have to disappear while everyone else's stay, nor the case where a single gift should start from an empty record for one user.

There is a second gap in the same condition. The comment in deleteBefore already states that a comparison with NULL is never true, so rows whose saveTime is NULL survive every call. Since that is the only delete statement here, such a row stays in the table for good. It can be overwritten by an insert for the same pair, because the header says insert replaces the row for a gift and user pair, but it cannot be taken away.

Overwriting is the workaround a caller might reach for: store a blank record for the pair and treat it as absent. I don't want to lean on that. A blank row is still a row, so a later lookup would return an object full of defaults instead of null, and each reader would have to know the convention. It also needs the caller to know every gift id a user has touched before it can clear them all.

Another route is to widen deleteBefore with an optional user. That would change a method whose meaning is clear, and it would still depend on saveTime, leaving the NULL rows stranded. So I keep its query as it is and add two deletes that select on identity alone. One matches userId, and the other matches giftId together with userId. Neither mentions saveTime, so an old row, a recent row and an undated row are all treated alike.

Take three rows: gift g1 for u1 saved at "2024-01-10", gift g2 for u1 with a NULL saveTime, and gift g1 for u2 saved at "2024-01-09". Under the present code the closest a caller can get to clearing u1 is a cutoff of "2024-01-11". That removes both g1 rows, including the one belonging to u2, and leaves g2 for u1 behind. One result is too broad and the other too narrow.

With the new methods, deleteByUserId("u1") removes the g1 and g2 rows of u1 and returns 2, while the u2 row stays. Starting again from the same three rows, deleteByGiftIdAndUserId("u1", "g1") removes just the first and returns 1. Calling it a second time finds nothing and returns 0. deleteBefore("2024-01-11") still gives exactly the result described above, because neither its query nor its binding changes.

The returned count comes straight from executeUpdateDelete, which already reports the affected rows. deleteBefore ignores that number, and I leave it returning void. For a targeted delete the number is worth handing back, since a caller clearing one pair may well want to know whether there was anything to clear. Zero is an ordinary answer rather than an error, so nothing is thrown when no row matches.

Each new statement gets its own SharedSQLiteStatement field, built in the constructor next to the existing one. The header describes that arrangement, in which statements are prepared once and reused by later calls, and I see no reason to compile SQL on every delete instead. The method bodies follow deleteBefore too: acquire, bind, begin a transaction, run, mark it successful, and in the finally block end the transaction before releasing the statement. If the delete throws, the success mark is never reached and the rows stay.

Argument order needs care in the pair method. The SQL puts giftId first, so giftId binds to position 1 and userId to position 2, while the method takes userId first so that it matches the lookup. Both parameters are strings, so swapping them would compile and silently delete nothing in most cases. A comment in the method states the order, and it is the first thing I want a test to hold in place.

Null ids are bound as NULL instead of being passed to bindString. With an equality test against NULL the condition is never true, so a null userId deletes nothing and returns 0. That is the safe direction, because a missing user id must not turn into a request to clear the table. In the pair method a null in either position has the same effect. It also agrees with the way deleteBefore treats a null time, so all the deletes share one rule.

The methods carry no @Override, as they are offered by this class and not, as things stand, by the RewardGiftDao interface. The database class creates the DAO with new RewardGiftDaoImpl(this), and that keeps working because the constructor signature is unchanged. If it hands the object out under the interface type, which is probably so, declaring the methods there is a separate step and should be checked before anyone relies on them. The table itself is untouched, so saved data needs no migration. The header and the NULL remark in deleteBefore need new wording, since deletes are no longer limited to saveTime.

A test on an in-memory database should insert the three rows above and check both the counts and the survivors: two gone for u1 with u2 intact, one gone for the pair with its neighbours intact, zero on a repeat. It should use distinct gift and user ids so that swapped bindings show up. It should include the row with the NULL saveTime, call both methods with null ids and expect 0, and finally confirm that deleteBefore still clears across users and still skips the undated row.

@@ -1,9 +1,10 @@
 /*
  * Implements RewardGiftDao over a RoomDatabase. insert replaces the row for a gift and user pair.
  * The lookup maps the first matching row into a RewardGiftRecordData through setters, and
- * deleteBefore clears rows by saveTime. Each write runs in its own transaction, and the
- * constructor builds the insertion adapter and the shared delete statement once so that later
- * calls reuse them.
+ * deleteBefore clears rows by saveTime, whoever owns them. deleteByUserId clears one user's rows
+ * and deleteByGiftIdAndUserId clears one gift and user pair, both whatever the saveTime. Each
+ * write runs in its own transaction, and the constructor builds the insertion adapter and the
+ * shared delete statements once so that later calls reuse them.
  */
 package com.dravator.basic.dao.db.dao;
 
@@ -26,6 +27,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOld;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUserId;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByGiftIdAndUserId;
+
   public RewardGiftDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfRewardGiftRecordData = new EntityInsertionAdapter<RewardGiftRecordData>(__db) {
@@ -67,6 +72,19 @@
       public String createQuery() {
         final String _query = "DELETE from reward_gift_record_table where saveTime < ?";
         return _query;
+      }
+    };
+    // The two statements below select on identity only, so rows with a NULL saveTime match too.
+    this.__preparedStmtOfDeleteByUserId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE from reward_gift_record_table where userId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByGiftIdAndUserId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE from reward_gift_record_table where giftId = ? and userId = ?";
       }
     };
   }
@@ -161,6 +179,35 @@
     }
   }
 
+  // Removes the record of one gift for one user and returns the number of rows deleted.
+  public int deleteByGiftIdAndUserId(final String userId, final String giftId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByGiftIdAndUserId.acquire();
+    // As in the lookup, giftId binds to position 1 and userId to position 2, although the method
+    // takes userId first. A null id matches no row.
+    int _argIndex = 1;
+    if (giftId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, giftId);
+    }
+    _argIndex = 2;
+    if (userId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, userId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByGiftIdAndUserId.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteBefore(final String time) {
     __db.assertNotSuspendingTransaction();
@@ -168,7 +215,8 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOld.acquire();
     int _argIndex = 1;
     // A null time binds NULL and deletes nothing, because saveTime < NULL is never true. Rows
-    // whose saveTime is NULL are never deleted by this call either.
+    // whose saveTime is NULL are never deleted by this call either. deleteByUserId and
+    // deleteByGiftIdAndUserId do remove them.
     if (time == null) {
       _stmt.bindNull(_argIndex);
     } else {
@@ -184,4 +232,26 @@
       __preparedStmtOfDeleteOld.release(_stmt);
     }
   }
+
+  // Removes every record of one user and returns the number of rows deleted.
+  public int deleteByUserId(final String userId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserId.acquire();
+    int _argIndex = 1;
+    // A null userId matches no row, so it never clears the table.
+    if (userId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, userId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByUserId.release(_stmt);
+    }
+  }
 }
